When a page's background fails to draw, or the device cannot be located, the fragment gives up without leaving any trace. A page can end up with a stale background, or show no weather at all on the location page, and nothing in logcat explains why. Both failures should leave a tagged warning with enough context to tell which page and which inputs were involved.

Two failure paths here end in silence. In updateBackground, the whole draw is wrapped in a catch for Exception and OutOfMemoryError with an empty body, so the previous background just stays on screen. In requestPermissionLocation, the error consumer for viewModel.locate only calls setRefresh(false). Both behaviours make sense for the user, since a failed decoration or a failed locate should not crash the page. For whoever maintains it, though, the result is the same as if nothing had happened. A Glide failure, a missing drawable for an icon id, or an OOM while decoding the full-size image all look identical from outside.

I keep the recovery behaviour exactly as it is and only add logging. Each catch gets a Log.w call with a single constant TAG. I use warning level because these are recoverable failures, not crashes. printStackTrace would also get the throwable out, but it writes to stderr with no tag or message, so it cannot be filtered and says nothing about which page failed. This fragment is instantiated once per pager page, so the message has to identify the page. That means including locationKey, which is null on the device-location page, so a null in the log itself says "location page". For the background I also log the model's icon id, isDaylight and the hideImage flag. Those three values pick the colour resource and the blurred drawable, so they are most of what is needed to reproduce a mapping failure, although the sharp image is chosen with model.isDayTime() rather than isDaylight. The throwable is passed as the third argument so the stack trace is kept.

Take an image-mode draw on the location page with icon id "7", daylight true and hideImage false that throws inside the Glide chain. Today the old image stays and logcat shows nothing. Afterwards the same background stays, and a warning reads "Failed to draw background for page null (icon=7, daylight=true, hideImage=false)" followed by the stack trace. For a locate failure, the spinner still stops and any cached weather stays. The difference is a warning "Locating failed for the device-location page" that carries the exception.

On edge cases: the log line dereferences model, but updateBackground only enters the try block after checking that model and isDaylight are non-null, so building the message cannot throw a second exception inside the catch. Concatenating a Boolean and a possibly-null String is safe. The multi-catch variable is typed as Throwable, which Log.w accepts. The comments describing these paths currently say the errors are "swallowed" or "only stop the spinner", so I reword both to mention the logging, or they would be false. android.util.Log needs an import next to the other android imports.

A Robolectric test could force showBackgroundWidthImage to throw, for example with an icon id that has no mapping, and then assert a warning under the tag containing "icon=" and the page key. A second test could make locate emit an error and check both the warning and that the swipe layout stops refreshing. Nothing visible to callers changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,6 +139,10 @@
      */
     private static final int REQUEST_CODE_LOCATION = 18;
     /**
+     * Log tag for the diagnostics written when a background draw or a locate attempt fails.
+     */
+    private static final String TAG = "WeatherFragment";
+    /**
      * Ten minutes, or 600000 ms. This is both the timer period and the staleness threshold.
      */
     private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(10L);
@@ -188,8 +193,8 @@
         // Does nothing until both the conditions model and daylight are known. The two arrive from
         // separate LiveData streams in any order, and whichever comes second triggers the draw.
         if (model != null && isDaylight != null) {
-            // Any exception or OutOfMemoryError while drawing is swallowed, leaving whatever
-            // background was shown before.
+            // Any exception or OutOfMemoryError while drawing is caught and logged with the page
+            // key, icon id and mode, leaving whatever background was shown before.
             try {
                 if (hideImage) {
                     showBackgroundWithColor(model);
@@ -197,6 +202,9 @@
                     showBackgroundWidthImage(model);
                 }
             } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Failed to draw background for page " + locationKey
+                        + " (icon=" + model.getIconId() + ", daylight=" + isDaylight
+                        + ", hideImage=" + hideImage + ")", e);
             }
         }
     }
@@ -380,8 +388,8 @@
             }, CachedLocationErrorHandler.INSTANCE);
         }
         Context context = getContext();
-        // A fresh location triggers a network refresh and an alert request. A locate error only
-        // stops the spinner, so any cached weather stays on screen.
+        // A fresh location triggers a network refresh and an alert request. A locate error is
+        // logged and stops the spinner, so any cached weather stays on screen.
         viewModel.locate(context).compose(Live.Companion.create(this)).subscribe(new Consumer<LocationBean>() {
             @Override
             public final void accept(LocationBean bean) {
@@ -391,6 +399,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                // Logged so a location page left on cached or empty weather can be traced.
+                Log.w(TAG, "Locating failed for the device-location page", e);
                 setRefresh(false);
             }
         });
